When a device search fails, nothing records which term was being searched or what the list still shows. Results that arrive are applied without any trace of which query they answer, so a late answer to an earlier search quietly replaces the list. Searches, their outcomes and any mismatch with the latest term should leave diagnostic output, while what the user sees stays the same.

The adapter has three points where a search passes through it. search() stores the term in mSearchTerm and starts a lookup against prod_DEVICES. deviceSearchCompleted replaces mDevices with the container's devices, reports to the activity and redraws. deviceSearchFailed only shows the network error text with a count of zero and true. None of these writes anything to the log. When a failure happens there is no record of the term involved. The activity is also told zero results while mDevices keeps whatever the previous search returned, and nothing records that either.

A second gap sits in deviceSearchCompleted. The handler is built once in the constructor and reused for every search, and the success path takes any container it is given. If the user searches twice quickly and the first lookup answers last, the list shows results for a term other than mSearchTerm, and nothing records that. The container carries its own query, which the message for an empty result already uses, so the adapter can compare it with the latest term. The code suggests two ways to handle a mismatch: drop the stale result or just note it. Dropping it would change what the user sees and what the activity is told, so I only log it. That keeps behaviour identical and makes the case visible when someone looks into a confusing list.

I use android.util.Log, which comes from the same platform the file already builds on. A TAG constant is named after the class, and Log needs a new import. search() logs the term at debug level. deviceSearchCompleted logs the container's query and the device count at debug level, plus a warning when mSearchTerm is non-null and does not equal container.query. The null check covers a caller that passes a null name. The container's query is probably a String, since it goes into a format argument, and equals is safe either way. deviceSearchFailed warns with the term and the number of devices left in mDevices, which shows the difference between the count the activity is told and what the adapter still holds. The existing comment there stays accurate.

Take an example. search("pixel") is followed by search("iphone"), and the "pixel" container answers second with 4 devices. Today the list silently shows 4 pixel devices. With logging, the same 4 rows appear, and the log gets a debug line for each search, a warning that results for "pixel" arrived while the latest search is "iphone", and "returned 4 devices". If the "iphone" lookup then fails, the log warns that the search for "iphone" failed while keeping 4 devices from the previous result, and the activity still receives the same error text, 0 and true.

A test should check that the calls to showResultsList and the contents of mDevices do not change on either path, that no warning appears when the query matches, and that the failure path does not throw when search() was called with null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class FindDeviceAdapter extends RecyclerView.Adapter<FindDeviceAdapter.ViewHolder>
         implements IDeviceSearch {
+
+    private static final String TAG = "FindDeviceAdapter";
 
     Context context;
     FindDeviceActivity activity;
@@ -101,12 +104,19 @@
 
     public void search(String name) {
         mSearchTerm = name;
+        Log.d(TAG, "Searching prod_DEVICES for \"" + name + "\"");
         DeviceHelper.startSearch("prod_DEVICES", name, 0, deviceSearchHandler, false);
     }
 
     @Override
     public void deviceSearchCompleted(DeviceContainer container) {
         mDevices = container.getDevices();
+        // Results are applied whatever term they answer; a mismatch with the latest term is only
+        // logged, since it points at an earlier search answering late.
+        if (mSearchTerm != null && !mSearchTerm.equals(container.query))
+            Log.w(TAG, "Results for \"" + container.query + "\" arrived while the latest search is \""
+                    + mSearchTerm + "\"");
+        Log.d(TAG, "Search for \"" + container.query + "\" returned " + mDevices.size() + " devices");
         // An empty result gives a "none" message built from the container's query; otherwise the
         // message is null and only the count is passed.
         activity.showResultsList(mDevices.isEmpty() ?
@@ -119,6 +129,8 @@
     public void deviceSearchFailed() {
         // mDevices is left as it was, while the activity is told zero results and, unlike the
         // success path, true.
+        Log.w(TAG, "Search for \"" + mSearchTerm + "\" failed; keeping " + mDevices.size()
+                + " devices from the previous result");
         activity.showResultsList(context.getString(R.string.network_connection_error), 0, true);
     }
 
